The distance label on the shop list shows nonsense at the edges of its range. Only a negative distance hides it. A NaN distance, which probably means the location was unknown, still shows the label with the format's NaN symbol. An infinite distance shows ">1000". A shop only a few metres away reads "0.0", and a negative-zero value reads "-0.0". The label should stay hidden whenever the value is not a real, non-negative number. A very close shop should show a "<0.1" label, in the same spirit as the existing ">1000" label for far-away shops.

Today `setData` decides whether to show the distance with one test, `homeShopDataBean.distance < 0`. If that is false, both distance views are made visible. The value then goes to one of two branches. Above 1000 the text is ">1000". Otherwise it goes through `DoubleFormat`, whose "#0.0" pattern keeps one decimal place. The comment above that branch already admits that 0.04 comes out as "0.0".

The sign test lets through several values that have no useful label. NaN fails every comparison, so `NaN < 0` is false and the label is shown. `NaN > 1000` is also false, so NaN reaches `DoubleFormat` and the user sees the decimal format's NaN symbol followed by the km unit. Positive infinity passes the sign test and prints ">1000", which claims a distance that was never measured. Negative zero is not less than zero, so it is shown too, and DecimalFormat keeps its sign, giving "-0.0". Small positive values such as 0.04 round to "0.0", which reads as if the shop were at the user's location or the distance were missing.

I want two separate questions answered by name. The first is whether the value can be shown at all. The second is which text it gets. A small `isShowableDistance` helper rejects NaN and infinities explicitly, because a sign comparison can never catch NaN, and then requires `distance >= 0`. Negative values stay hidden exactly as before. A `formatDistanceLabel` helper returns ">1000" above the upper bound and "<0.1" below the lower bound. Everything in between still goes through `DoubleFormat`. The two bounds become named constants next to the other fields, so the thresholds and the comments that explain them sit together instead of being buried in the branch.

I could have written the NaN and infinity checks inline in the `if`. I could also have added a third branch inside the existing if/else. Either way, `setData` would hold a growing chain of comparisons that mix visibility with formatting. The helpers keep `setData` readable, and they give a test something to target directly. I keep `DoubleFormat` as it is, because its pattern is right for the middle range. The problem is only which values reach it.

Here are some example values. With distance 0.04, the current lines show "0.0" and the new lines show "<0.1". With NaN, the current lines show the NaN symbol and the new lines hide both views. With positive infinity, the label goes from ">1000" to hidden. With -0.0, the current "-0.0" becomes "<0.1", because negative zero is at least zero but below 0.1. Values in the ordinary range behave as before: 3.456 still gives "3.5", 0.1 gives "0.1", 1000 gives "1000.0" and 1000.5 gives ">1000".

One change a user might notice is that values from 0.05 up to just below 0.1 used to round up to "0.1" and now read "<0.1". I think that is more honest, since those shops really are under 0.1 km. I choose the plain `< 0.1` bound over a rounding-aware one so the rule is simple to state. Infinity becoming hidden is the other visible difference, and it is intended.

Both hidden and shown rows still set the visibility of both views on every bind. A recycled row that hid its label for a NaN shop shows it again for the next shop with a real distance. The helpers take a primitive double. If the field is boxed, it is unboxed at the call just as the existing comparison already unboxes it, so nothing changes for callers. The adapter's public methods are untouched, so the home, new-home and search screens that fill it through `clear` and `addAll` need nothing new.

A test should pin down each boundary. NaN and both infinities should be rejected. Values below zero should be rejected, while -0.0 and 0.0 are accepted. The labels should come out as "<0.1" for 0.0, 0.04 and 0.099, "0.1" for 0.1, "1000.0" for exactly 1000, and ">1000" for 1000.01. A bind test with a NaN shop followed by a 3.456 shop on the same recycled row would confirm that the views become visible again.

@@ -42,6 +42,10 @@
 public class EccHomeAdapter extends BaseAdapter {
     private List<HomeShopDataBean> beanList = new ArrayList<HomeShopDataBean>();
     private Context mContext;
+    /** Distances above this are shown as ">1000" rather than formatted. */
+    private static final double MAX_LABELLED_DISTANCE = 1000;
+    /** Distances below this are shown as "<0.1", since one decimal place would read "0.0". */
+    private static final double MIN_LABELLED_DISTANCE = 0.1;
     /**
      * The logo placeholder is used while loading, for empty URLs and on failure; setData also sets
      * it directly when shopLogo is null.
@@ -131,22 +135,19 @@
     }
 
     private void setData(ViewHolder viewHolder, HomeShopDataBean homeShopDataBean) {
-        // A negative distance hides both distance labels; otherwise both are made visible again,
-        // because the row may have been hidden while showing another shop.
-        if (homeShopDataBean.distance < 0) {
+        // A distance that is negative, NaN or infinite hides both distance labels; otherwise both
+        // are made visible again, because the row may have been hidden while showing another shop.
+        if (!isShowableDistance(homeShopDataBean.distance)) {
             viewHolder.mDistance.setVisibility(View.GONE);
             viewHolder.mDistanceKmTv.setVisibility(View.GONE);
         } else {
             viewHolder.mDistance.setVisibility(View.VISIBLE);
             viewHolder.mDistanceKmTv.setVisibility(View.VISIBLE);
-            // Above 1000 the label uses the fixed text ">1000"; otherwise the value goes through
-            // DoubleFormat, so 3.456 becomes "3.5" and 0.04 becomes "0.0". Either string then
-            // fills the shop_distance format.
-            if (homeShopDataBean.distance > 1000) {
-                viewHolder.mDistance.setText(String.format(mContext.getString(R.string.shop_distance), ">1000"));
-            } else {
-                viewHolder.mDistance.setText(String.format(mContext.getString(R.string.shop_distance), DoubleFormat(homeShopDataBean.distance)));
-            }
+            // Above 1000 the label uses the fixed text ">1000" and below 0.1 the fixed text "<0.1",
+            // so a nearby shop never reads "0.0"; otherwise the value goes through DoubleFormat,
+            // so 3.456 becomes "3.5". The chosen string then fills the shop_distance format.
+            viewHolder.mDistance.setText(String.format(mContext.getString(R.string.shop_distance),
+                    formatDistanceLabel(homeShopDataBean.distance)));
         }
         viewHolder.mTitleTv.setText(homeShopDataBean.shopName);
         viewHolder.mAddressTv.setText(homeShopDataBean.shopAddress);
@@ -155,6 +156,26 @@
         } else {
             viewHolder.mImageView.setImageResource(R.drawable.framework_img_loading_640_320);
         }
+    }
+
+    private boolean isShowableDistance(double distance) {
+        // NaN fails every comparison, so it has to be rejected explicitly rather than by the
+        // sign test; an infinite distance has no meaningful label either.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return distance >= 0;
+    }
+
+    private String formatDistanceLabel(double distance) {
+        if (distance > MAX_LABELLED_DISTANCE) {
+            return ">1000";
+        }
+        // Also covers -0.0, which would otherwise be formatted as "-0.0".
+        if (distance < MIN_LABELLED_DISTANCE) {
+            return "<0.1";
+        }
+        return DoubleFormat(distance);
     }
 
     private String DoubleFormat(Double dis){
